Marking messages as read only works one message at a time. When a screen needs to mark several messages at once, for example "mark all as read", it has to call the status update once per message. Every update that answers with flag 1 starts its own fresh fetch of the message list, so listeners get a burst of list notifications for what the user did as one action. The requests also race each other. We want a way to mark a whole group of messages in one call, with the list refreshed and broadcast once at the end.

Today setAppMessageStatus takes one messageId. It builds a SetAppMessageStatusRequest from that id, the BLE version name and the last connected device address. It encrypts the bean's string form with RSAUtils.encryptByPublicKeyForSplitForChinese, wraps it with formData and sends it on the io scheduler. The observer runs on the main thread, logs the result as JSON, and calls getAppMessageList when the flag is 1. getAppMessageList then posts an EventBusMessageNotify through the default EventBus. The activity that uses this model calls it with a single resultBean.getMessageId(), which is fine for opening one message.

The gap shows up when several messages have to change at once. The only route is a loop of single calls, and each call is its own subscription with its own follow-up. Take three ids whose responses carry flags 1, 0 and 1. Under the present code that gives three status requests in flight at the same time, two extra getAppMessageList requests, and two EventBusMessageNotify posts. Those posts come in whatever order the network answers. A subscriber that redraws the message list redraws it twice for one user action, and the first redraw may already be out of date.

What I want is an overload, setAppMessageStatus(List<String> messageIds). It sends the status requests one after another and looks at all the results together. It calls getAppMessageList once if at least one result has flag 1. With the same three ids, the new path sends three status requests in order and then one list fetch, and listeners see exactly one EventBusMessageNotify. If every flag is 0, say two ids answered 0 and 0, nothing is refreshed. That matches what the single-id path does for a flag other than 1.

For the chaining I use what the file already leans on, which is RxJava 2. Observable.fromIterable over the ids, then concatMap into getNetServiceApi().setAppMessageStatus(...), then toList().toObservable(). That gives a single emission of all results once every request has finished. I choose concatMap over flatMap on purpose: concatMap keeps the requests sequential, so the server is not hit with a burst and the results come back in the order the ids were given. The same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair applies. The resulting Disposable goes into the same compositeDisposable as every other request, so the field's comment about holding the disposable of every request stays true.

Because toList collects the results, the observer is a BaseDisposableObserver over List<SetAppMessageStatusResult>. Its onNext gets the whole batch at once. It logs the list as JSON the same way the single version logs one result, then scans for a flag of 1 and stops at the first one. I keep using the inherited error handling of BaseDisposableObserver rather than overriding onError. If any request in the chain fails, the stream errors, toList never emits, and no refresh happens. That is the same outcome as a failed single call today, and it avoids a refresh based on a half-finished batch.

Another approach the code suggests is a loop over the existing single method plus a counter or a debounce around getAppMessageList. That would still fire the requests in parallel. It would also need shared mutable state in the model to know when the last one has answered. The Rx chain already knows when the last request completes, so a counter is not needed.

Building the encrypted payload now happens in two places: inline in the single-id method and inside the concatMap function. So I move it into a small private helper, getAppMessageStatusContent(messageId). It returns the RSA-encrypted string of getAppMessageStatusRequest(messageId).toString(). The single-id method calls this helper instead of the inline expression, and what gets sent is identical. The comment above that line still holds, since the bean's toString output still defines the payload. The request bean, appkey, encryption and form wrapping are untouched, so the server sees the same format per message.

One difference in threading: in the batch path the encryption happens inside apply, which runs on the io scheduler when the chain subscribes. In the single path it stays on the caller's thread as today. The helper only reads BLEVersionUtils and SPUtil, which the single path already reads. Running it off the main thread is probably harmless, and it keeps potentially slow RSA work off the UI for large batches.

Edge cases. A null or empty list returns right away without touching the network. An empty list would otherwise make toList emit an empty list, which would also refresh nothing, but starting a subscription for nothing is pointless. A null element inside the list makes fromIterable signal an error. The base observer handles that like any other failure, and no requests after it are sent. Duplicate ids are sent twice. I leave it that way because deduplication would quietly change what the caller asked for.

Compatibility: the existing call with resultBean.getMessageId() is typed as String, so overload resolution still picks the single-id method and its behaviour is unchanged. Only a bare null literal argument would become ambiguous. Nothing in the program passes one, and passing null there would already be useless.

The new code needs imports for io.reactivex.Observable, io.reactivex.ObservableSource, io.reactivex.functions.Function and java.util.List. I write the mapper as an anonymous Function class instead of a lambda. That matches the anonymous observer classes the file already uses and does not assume anything about the language level. The header comment of the class gets a sentence on the batch path, so a reader knows a grouped update ends in a single notification. The new method's Javadoc states the sequencing, the one-refresh rule and the empty-list behaviour.

A test should pin down that a batch with flags 1, 0, 1 results in one call to getAppMessageList and one EventBusMessageNotify. It should check that a batch of all-zero flags results in none, and that the status requests are issued in list order. It should also check that an empty list sends no request. Finally, the single-id overload should still produce exactly the same encrypted content for a given id as before, which the shared helper is meant to guarantee.

@@ -5,7 +5,9 @@
  * turned to a string, passed through RSAUtils.encryptByPublicKeyForSplitForChinese, wrapped by
  * formData and sent on the io scheduler, with the response handled on the Android main thread. A
  * status update with flag 1 triggers a fresh list fetch, so callers only need to listen for
- * EventBusMessageNotify. Each subscription is held in this instance's CompositeDisposable.
+ * EventBusMessageNotify. Several messages can also be marked in one call: their status requests
+ * are sent one after another and the list is fetched once at the end, so a batch produces a single
+ * notification. Each subscription is held in this instance's CompositeDisposable.
  */
 package com.yc.pedometer.model.home;
 
@@ -23,12 +25,17 @@
 import com.yc.pedometer.utils.SPUtil;
 import com.yc.pedometer.wechat.RSAUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class MainModelImpl extends BaseModel {
     private final String TAG = "MainModelImpl";
@@ -58,7 +65,7 @@
 
         // The encrypted string of the request bean is what gets sent, so the bean's toString
         // output defines the payload format.
-        final String content = RSAUtils.encryptByPublicKeyForSplitForChinese(getAppMessageStatusRequest(messageId).toString());
+        final String content = getAppMessageStatusContent(messageId);
 
         // subscribeOn moves the network call to the io scheduler, and observeOn delivers onNext to
         // the main thread, which is where the follow-up list fetch is started.
@@ -67,6 +74,58 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Marks several messages at once. The status requests are sent one after another on the io
+     * scheduler, and the message list is fetched a single time afterwards if at least one of them
+     * answered with flag 1, so listeners get one EventBusMessageNotify for the whole batch instead
+     * of one per message. A null or empty list sends nothing; if any request fails, no list fetch
+     * follows.
+     */
+    public void setAppMessageStatus(List<String> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+        BaseDisposableObserver<List<SetAppMessageStatusResult>> observer = new BaseDisposableObserver<List<SetAppMessageStatusResult>>() {
+            @Override
+            public void onNext(List<SetAppMessageStatusResult> results) {
+                LogHome.d("setAppMessageStatus batch = " + new Gson().toJson(results));
+                boolean anyUpdated = false;
+                for (SetAppMessageStatusResult result : results) {
+                    if (result.getFlag() == 1) {
+                        anyUpdated = true;
+                        break;
+                    }
+                }
+                if (anyUpdated) {
+                    getAppMessageList();
+                }
+            }
+        };
+
+        // concatMap keeps the requests sequential and in list order, and toList waits for the last
+        // one so the follow-up list fetch happens only once.
+        Disposable disposable = Observable.fromIterable(messageIds)
+                .concatMap(new Function<String, ObservableSource<SetAppMessageStatusResult>>() {
+                    @Override
+                    public ObservableSource<SetAppMessageStatusResult> apply(String messageId) {
+                        return getNetServiceApi().setAppMessageStatus(formData(getAppMessageStatusContent(messageId)));
+                    }
+                })
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Encrypts the status request for messageId into the string that formData wraps.
+     */
+    private String getAppMessageStatusContent(String messageId) {
+        return RSAUtils.encryptByPublicKeyForSplitForChinese(getAppMessageStatusRequest(messageId).toString());
     }
 
     /**
